The notification settings test proves too little about the reminder reset and the alternate sound. The reset is tried with one medication that has one reminder time. The button is clicked without checking that it can be seen, and an alarm that existed before the click would satisfy the final check. Turning the alternate sound off again is never tried.

Cover several medications and several times a day, require a visible button and newly set alarms, and check that switching the sound off restores the usual reminder channel. A missed or mistimed reminder matters to patients.

The test drives the notification settings from the app's start, and its happy path is sound. What it leaves open is breadth. It stores a single medication with `frequency(1)` and one `ScheduledTime` at 08:00 in another zone, clicks the reset button, and looks for one record whose `scheduledAt` holds 08:00 in the device's zone. A reset that converts only the first time of a medication, or only the first medication it finds, passes that check.

For a reminder feature those are the failures I worry about most. Somebody who takes a dose in the morning and another in the evening could end up with one of them moved and the other still ringing by the old zone. So I want one medication with 08:00 and 20:00, and a second medication with 20:00 only. Each needs its own check that its successor record carries exactly the expected times.

Adding 20:00 brings a trap in the choice of the other zone. The present condition compares `rawOffset` values and rejects a difference that is a multiple of 24 hours, which is enough when 08:00 is the only time. With two times that lie 12 hours apart, a zone 12 hours away turns 20:00 there into 08:00 here. An alarm from before the reset would then ring at an hour the test expects afterwards.

The raw offset also ignores daylight saving. Take a device in central Europe in summer, with a raw offset of 1 hour and an actual offset of 2. Under the present line Pacific/Kiritimati, at 14 hours, gives a difference of 13, and 13 % 24 is not 0, so it is chosen. Yet the clocks really are 12 hours apart, and 20:00 there is 08:00 on the device.

With `getOffset(now)` and `% 12`, the same device gets a difference of 12, so Pacific/Kiritimati is rejected and Asia/Tokyo follows with a difference of 7. A device on UTC gets 14, and 14 % 12 is 2, so it still uses Pacific/Kiritimati. The two candidates are 5 hours apart, so when the first is rejected the second always passes, and `first` cannot run out of candidates.

The click on the reset button is weaker than it looks. The test calls `performClick()` on whatever `findViewById` returns, and that method runs the listener even when the view or its row is hidden. The class comment says the row is hidden while the time-zone flag is off, so the opposite case deserves proof as well. Waiting until the button's `isShown` is true before clicking it makes the test act only where a user could.

The alarm check has a similar hole. It accepts any scheduled alarm whose hour on the device's clock is 8, including one that existed before the click. If the app sets some unrelated alarm at that hour, the check proves nothing about the reset. I take a copy of `scheduledAlarms` just before the click and accept only alarms that are not the same objects as those in the copy.

I compare by identity on purpose, because setting an alarm again should give the shadow a new entry even if its time is equal. I considered asserting instead that no alarm rings at 8 or 20 before the reset. That would make the test fail over any unrelated alarm the app may own, which is not what this test is about. The copy asks the narrower question: did the reset itself lead to an alarm at this hour?

Requiring both hour 8 and hour 20 assumes that the app schedules one alarm per reminder time and not only the next one due. The existing wording about the reminder alarms suggests this, and it is probably so, but it is the first thing to check if the wait for one of the two hours runs out. The two medications share 20:00, so I do not count alarms: the app might well combine them, and one alarm at that hour is enough for the claim.

The sound switch is tested in one direction only. The test turns it on, sees the channel become `Reminders_Alt`, and sees the switch still on when the screen is reopened after the settings data store has taken over. Nothing shows that a user can return to the normal sound, and a value that sticks after the takeover would go unnoticed. Turning it off at exactly that point covers the way back through the newer store.

For that step I wait for the channel to become `Reminders` and do not assert it at once, since a write to the data store may well finish a little later. Then I reopen the screen and check that the switch is off. I also check that the switch is off on first opening: setting `isChecked` to true on a switch that is already on would probably not call its listener, so the starting state should be pinned. At that moment the channel is `Reminders`, so an unchecked switch is the consistent display.

I keep everything in one test method. Separate methods would read better, but each would need its own sign-in and app start, and whether the process-wide parts, such as the data store, tolerate a second start within one class has to be checked first. Extending the existing flow avoids that question. To keep it readable, three pieces move into private helpers: storing a medication, checking its successor, and reading the medication channel id, which is now needed four times.

The successor check keeps the present query by `PARENT_ID` and the exact comparison of the `time` strings, and it also compares `compound`, so that a record cannot pass with the wrong medicine. On a UTC device the first medication starts as 08:00 and 20:00 in Pacific/Kiritimati. Today only an 08:00 entry is expected back; the stricter check wants 08:00 and 20:00 with the device's zone id, in that order, and 20:00 alone for the second medication. The class comment has to follow, since it speaks of one medication and only of turning the sound on.

@@ -48,9 +48,9 @@
 /**
  * The notification settings from the app's start: the settings' Notifications row opens them;
  * turning on the alternate reminder sound is stored, so medication reminders go to the channel
- * with that sound; the reminder reset moves the medication's reminder times to the device's time
- * zone and schedules the reminder alarms again; with the time-zone flag off, the reset row and
- * its button are hidden.
+ * with that sound, and turning it off takes them back; the reminder reset moves every reminder
+ * time of every medication to the device's time zone and schedules the reminder alarms again;
+ * with the time-zone flag off, the reset row and its button are hidden, with it on they show.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -62,17 +62,17 @@
     fun notificationsRow_alternateSoundIsStored_andRemindersResetToTheDeviceZone() {
         val app = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
-        // A medication whose reminder was set in another time zone, and the reset row turned on.
+        // Two medications whose reminders were set in another time zone, one of them twice a day.
+        // The zone is not 12 hours away either: its 20:00 would be 08:00 on the device's clock.
+        val now = System.currentTimeMillis()
         val otherZone = listOf("Pacific/Kiritimati", "Asia/Tokyo").first {
-            (TimeZone.getTimeZone(it).rawOffset - TimeZone.getDefault().rawOffset) / 3_600_000 % 24 != 0
+            (TimeZone.getTimeZone(it).getOffset(now) - TimeZone.getDefault().getOffset(now)) / 3_600_000 % 12 != 0
         }
-        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
-            .userId(get<UserRepository>(UserRepository::class.java).user!!.id).compound("Lamotrigine").frequency(1)
-            .scheduledAt(listOf(ScheduledTime.builder().key("morning").time("08:00 $otherZone").build())).build()
-        runBlocking { AmplifyDataStore.save(medication, null) }
+        val twiceADay = saveMedication("Lamotrigine", otherZone, "morning" to "08:00", "evening" to "20:00")
+        val onceADay = saveMedication("Levetiracetam", otherZone, "evening" to "20:00")
         val launcher = StartApp.launch()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        assertEquals("Reminders", get<NotificationChannelManager>(NotificationChannelManager::class.java).getMedicationChannelId())
+        assertEquals("Reminders", medicationChannelId())
 
         get<ProfileNavigator>(ProfileNavigator::class.java).goToSettings(main)
         // With the time-zone flag off, the reset row is hidden, its button with it.
@@ -84,33 +84,66 @@
         waitFor { main.findViewById<View>(R.id.notifications) }.performClick()
         // The switch plays the alternate sound as a preview (a device's media player).
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo() }
-        waitFor { main.findViewById<CompoundButton>(R.id.sound_switch) }.isChecked = true
+        val soundSwitch = waitFor { main.findViewById<CompoundButton>(R.id.sound_switch) }
+        assertFalse(soundSwitch.isChecked)
+        soundSwitch.isChecked = true
         // The switch's row says what it does (the screen had no words).
         assertTrue(main.findViewById<TextView>(R.id.fragment_settings_sound_title)!!.text.isNotBlank())
 
-        assertEquals("Reminders_Alt", get<NotificationChannelManager>(NotificationChannelManager::class.java).getMedicationChannelId())
+        assertEquals("Reminders_Alt", medicationChannelId())
         assertEquals(R.id.notificationSettingsFragment, main.getNavController().currentDestination?.id)
         // A tracked push reads the settings data store, which takes over the older stored settings:
         // the sound stays chosen, and the screen opened again shows it.
         get<SettingsPreferences>(SettingsPreferences::class.java)
-        assertEquals("Reminders_Alt", get<NotificationChannelManager>(NotificationChannelManager::class.java).getMedicationChannelId())
+        assertEquals("Reminders_Alt", medicationChannelId())
         main.getNavController().popBackStack()
         waitFor { main.findViewById<View>(R.id.notifications) }.performClick()
         assertTrue(waitFor { main.findViewById<CompoundButton>(R.id.sound_switch) }.isChecked)
+        // Turned off, the reminders go back to the usual channel, and the screen opened again shows it.
+        waitFor { main.findViewById<CompoundButton>(R.id.sound_switch) }.isChecked = false
+        waitFor { medicationChannelId().takeIf { it == "Reminders" } }
+        main.getNavController().popBackStack()
+        waitFor { main.findViewById<View>(R.id.notifications) }.performClick()
+        assertFalse(waitFor { main.findViewById<CompoundButton>(R.id.sound_switch) }.isChecked)
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        main.findViewById<View>(R.id.med_reset_button)!!.performClick()
+        val alarmsBefore = alarms.scheduledAlarms.toList()
+        // performClick would work on a hidden button too: with the flag on, it has to be seen.
+        waitFor { main.findViewById<View>(R.id.med_reset_button)?.takeIf { it.isShown } }.performClick()
+        assertResetToDeviceZone(twiceADay, "08:00", "20:00")
+        assertResetToDeviceZone(onceADay, "20:00")
+        // Set in the other zone, the reminders rang at other hours of the device's clock; now new
+        // alarms ring at 08:00 and 20:00.
+        listOf(8, 20).forEach { hour ->
+            waitFor {
+                alarms.scheduledAlarms.firstOrNull { alarm ->
+                    alarmsBefore.none { it === alarm } &&
+                        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY) == hour
+                }
+            }
+        }
+    }
+
+    private fun medicationChannelId() =
+        get<NotificationChannelManager>(NotificationChannelManager::class.java).getMedicationChannelId()
+
+    /** Stores a medication of the signed-in user with reminders at the [times] (key to time) of [zone]. */
+    private fun saveMedication(compound: String, zone: String, vararg times: Pair<String, String>): Medication {
+        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(true)
+            .userId(get<UserRepository>(UserRepository::class.java).user!!.id).compound(compound).frequency(times.size)
+            .scheduledAt(times.map { (key, time) -> ScheduledTime.builder().key(key).time("$time $zone").build() }).build()
+        runBlocking { AmplifyDataStore.save(medication, null) }
+        return medication
+    }
+
+    /** Waits for the record that follows [medication] after the reset: the same [times], in the device's zone. */
+    private fun assertResetToDeviceZone(medication: Medication, vararg times: String) {
         val reset = waitFor {
             runBlocking { AmplifyDataStore.query(Medication::class, Where.matches(Medication.PARENT_ID.eq(medication.id))).toList() }
                 .firstOrNull()
         }
-        assertEquals(listOf("08:00 ${TimeZone.getDefault().id}"), reset.scheduledAt.map { it.time })
-        // Set in the other zone, the reminder rang at another hour of the device's clock; now at 08:00.
-        waitFor {
-            alarms.scheduledAlarms.firstOrNull { alarm ->
-                Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY) == 8
-            }
-        }
+        assertEquals(medication.compound, reset.compound)
+        assertEquals(times.map { "$it ${TimeZone.getDefault().id}" }, reset.scheduledAt.map { it.time })
     }
 
     companion object {
